The handler spells the element names "province", "city" and "district" twice, once where a start tag opens a model and once where the end tag attaches it. If the two copies ever drift apart, for example through a typo or a rename in only one method, models are still created but silently never attached. I want each element name defined once and both callbacks dispatching on it the same way. Parsing results must not change.

Today startElement and endElement each run an if/else-if chain of qName.equals calls against the literals "province", "city" and "district". The two chains must agree exactly. startElement replaces the current model when a tag opens, and endElement adds that model to its parent when the tag closes. A mismatch between them is not caught by the compiler and causes no exception. Say "district" were misspelled in endElement. Every DistrictModel would still be built and named, but none would reach a city's list, and getProvinces would return cities with empty district lists. That duplication is the weakness to remove.

I will define the three names once, as private static final String constants near the fields, and turn both chains into switch statements over qName with those constants as case labels. Because the constants are initialised with literals, they are compile-time constants and may serve as case labels. A string switch compares with equals, so matching stays exact and case-sensitive, the same as before. I prefer this to keeping the if chains and merely swapping the literals for constants. The switch makes the parallel structure of the two callbacks plain, and a duplicated case label would be a compile error. I considered an enum with a lookup method, but that adds a type and a conversion step for three names. Reading attributes by name instead of by position would be a behaviour change that depends on the attribute names in the stored XML, which I don't want to rely on here. So the positional getValue(0) and getValue(1) calls and their explanatory comment stay as they are.

Edge cases need care. An element with any other name, such as a root wrapper or "Province" with a capital letter, matched none of the branches before, and it now falls to an explicit default that does nothing. A null qName threw a NullPointerException from qName.equals before. A switch on a null String also throws a NullPointerException, so that stays the same. The comment in endElement about a stray district going into the placeholder city remains true, because the fields and their initial placeholder objects are untouched.

Take the input province name="A" containing city name="B" containing district name="C" zipcode="1". Under the present lines, getProvinces returns one province A with one city B holding district C with zipcode 1. Under the new lines the three start cases and three end cases fire in the same order, and the result is identical. Now take a district element directly inside a province with no enclosing city. Before and after, it is added to the placeholder CityModel created with the currentCity field, or to the last city seen, and it does not appear under the province.

A test should parse a small document with two provinces, several cities and districts, and assert the names, the zipcodes and the nesting. It should also include an unrecognised wrapper element and a mis-cased tag to confirm that both are ignored.

@@ -23,6 +23,10 @@
  *
  */
 public class CityXmlHandler extends DefaultHandler {
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
+
     private List<ProvinceModel> provinces = new ArrayList<>();
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
@@ -39,20 +43,26 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        if (qName.equals("province")) {
-            currentProvince = new ProvinceModel();
-            // Attributes are read by position, so the name must be the first attribute of each
-            // element and a district's zipcode the second.
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setCityList(new ArrayList<>());
-        } else if (qName.equals("city")) {
-            currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setDistrictList(new ArrayList<>());
-        } else if (qName.equals("district")) {
-            currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+        switch (qName) {
+            case PROVINCE:
+                currentProvince = new ProvinceModel();
+                // Attributes are read by position, so the name must be the first attribute of each
+                // element and a district's zipcode the second.
+                currentProvince.setName(attributes.getValue(0));
+                currentProvince.setCityList(new ArrayList<>());
+                break;
+            case CITY:
+                currentCity = new CityModel();
+                currentCity.setName(attributes.getValue(0));
+                currentCity.setDistrictList(new ArrayList<>());
+                break;
+            case DISTRICT:
+                currentDistrict = new DistrictModel();
+                currentDistrict.setName(attributes.getValue(0));
+                currentDistrict.setZipcode(attributes.getValue(1));
+                break;
+            default:
+                break;
         }
 
     }
@@ -67,12 +77,18 @@
         // End tags attach to whatever is current at that moment, so a district outside any city
         // element goes into the placeholder city created with the field and never reaches the
         // result.
-        if (qName.equals("district")) {
-            currentCity.getDistrictList().add(currentDistrict);
-        } else if (qName.equals("city")) {
-            currentProvince.getCityList().add(currentCity);
-        } else if (qName.equals("province")) {
-            provinces.add(currentProvince);
+        switch (qName) {
+            case DISTRICT:
+                currentCity.getDistrictList().add(currentDistrict);
+                break;
+            case CITY:
+                currentProvince.getCityList().add(currentCity);
+                break;
+            case PROVINCE:
+                provinces.add(currentProvince);
+                break;
+            default:
+                break;
         }
     }
 
